When a page fails to load, the shell of the page before is hidden but keeps running, and the address and status bars can stay hidden, so the user is stranded. Also, a page still waiting for the browser's width can be shown after a newer page starts loading. Every load should end in exactly one consistent view.

Today loadStateChanged handles only two states. On RUNNING it hides the current shell. On SUCCEEDED it starts an AnimationTimer that polls window.innerWidth and calls pageLoaded once the width is above 1. Nothing happens on FAILED. So after a failed navigation, such as a typed file:/missing.html or a showDocument to a dead link, the old shell stays hidden but is never stopped or removed. The shell field still points to it. pageLocation keeps the previous URL. If the shell's profile had hidden the address bar, it stays hidden, and the user has no way to navigate.

The timer has a related weakness. Nothing keeps a reference to it, so a new load cannot cancel it. If another load starts while the timer is still waiting for a width, the old timer later fires pageLoaded against whatever document the engine holds then. The newer load's own SUCCEEDED then starts a second timer. showPage runs twice, and a shell may be built, started and torn down for nothing.

I will keep the pending timer in a field that is only touched on the JavaFX thread. RUNNING stops and clears it before hiding the shell. The timer clears the field when it fires. For FAILED, I call showPage with the engine's location and no params, on the Swing thread, just as pageLoaded does for a page without an applet. That path already stops and removes the shell and shows both bars again, so I reuse it instead of writing a separate teardown. I leave CANCELLED alone: the engine cancels a load when a new one begins, and the following RUNNING already covers that case. I also skip the width poll on failure, because there is no applet to place.

Compare a full-client shell page followed by a failed load. Today the result is a hidden shell, the old pageLocation, and possibly no address bar. After the change, shell becomes null, pageLocation is probably the failed URL, and both bars are visible. A test in the style of WbShellPanelTest could load a missing page after an applet page and wait until view.shell == null and the address bar is visible.

@@ -91,6 +91,12 @@
   {
     if (state == Worker.State.RUNNING)
     {
+      // A page still waiting for the browser's width is not shown once another page loads.
+      if (pageTimer != null)
+      {
+        pageTimer.stop();
+        pageTimer = null;
+      }
       SwingUtilities.invokeLater(() ->
       {
         if (shell != null)
@@ -101,17 +107,26 @@
     {
       // The applet's place depends on the page's width: a page that loaded while a full client
       // shell held the browser at no size is read once the browser has its width back.
-      new AnimationTimer()
+      pageTimer = new AnimationTimer()
       {
         public void handle(long now)
         {
           if (((Number)engine.executeScript("window.innerWidth")).intValue() > 1)
           {
             stop();
+            pageTimer = null;
             pageLoaded();
           }
         }
-      }.start();
+      };
+      pageTimer.start();
+    }
+    else if (state == Worker.State.FAILED)
+    {
+      // A page that failed to load has no applet: the shell hidden for it is removed and the
+      // bars show again.
+      String location = engine.getLocation();
+      SwingUtilities.invokeLater(() -> showPage(location, null, null, null, 0));
     }
   }
 
@@ -215,6 +230,7 @@
   JLabel status = new JLabel(" ");
   private ShellLayout layout = new GridBagShellLayout();
   WebEngine engine;
+  private AnimationTimer pageTimer;
   volatile WbShellPanel shell;
   private volatile URL pageLocation;
 
